When film order details are requested again before the previous request has been answered, the view hears from both. Replies can arrive in any order, so the detail of the earlier order can replace that of the order asked for last. An earlier answer also hides the loading state, or raises an error, while the newer request is still running.

Only the latest request should report to the view. An overtaken request should be abandoned and end silently, with no hideLoading, order detail or onError for it, even when both requests name the same order. Requests that do not overlap must behave as they do now.

Each call to loadFilmOrderDetail calls showLoading, builds a request for its orderNo and enqueues it with a fresh callback. Nothing links one request to the next. The callback only checks that loadFilmOrderInfoView is not null, which says nothing about whether its order is still the wanted one. FilmOrderDetailPresenter keeps one LoadFilmOrderDetailModel in a field and calls loadFilmOrderDetail on it, so a second load can start on the same model while the first is still in flight. The network gives no ordering guarantee between the two, so the last reply to arrive wins, not the last order requested.

Suppose loadFilmOrderDetail("A100") is followed at once by loadFilmOrderDetail("A200"), and the reply for A200 arrives first. Under the present lines the view gets showLoading twice, then hideLoading and the detail of A200, then hideLoading again and the detail of A100. It ends on A100 although A200 was asked for last. With the change, the A100 request is cancelled when A200 starts, and the view gets showLoading twice, then hideLoading and the detail of A200, and nothing more. A transport failure has the same flaw: if A100 fails while A200 is pending, onError is called today for a request that no longer matters. After the change that failure ends silently and A200 still reports its own result.

I keep the newest unanswered Call in currentCall and let each callback compare its own request with it. Comparing order numbers would be simpler, but it cannot tell two requests for the same order apart, for example when the user refreshes. A running counter would separate them, but it would leave the overtaken request running for an answer nobody uses. The Call object serves as the identity and can also be cancelled, so one field covers both needs. The callback compares the captured orderCall and not its call parameter, so the check does not depend on which Call instance Retrofit hands back.

Cancelling alone is not enough. A reply may already be queued for delivery when cancel is called, and Retrofit reports a cancelled call through onFailure, which would turn every overtaken request into an onError. Both callbacks therefore have to ask finishIfCurrent before they do anything else. In onFailure the check comes before printStackTrace, because a deliberate cancel is not worth a stack trace. I also assign currentCall before cancelling the older call, so that a failure caused by the cancel already finds itself superseded, however soon it is delivered.

When the current request is answered, finishIfCurrent sets currentCall back to null. A later load then finds nothing to cancel, and the model does not hold on to a finished call. Loads that do not overlap take the same path as before: showLoading, then either hideLoading with the bean or onError. I leave onFailure without a hideLoading call, as its comment describes, since that is a separate question. The field needs no lock as long as loads start on the main thread, where Retrofit delivers callbacks by default on Android; that probably holds here, because the callbacks call the view directly.

One consequence deserves a check in the view. Two overlapping loads still call showLoading twice, but hideLoading now comes at most once, for the newest request. A view that shows or hides a single indicator is fine with that, and I expect this is such a view. One that counted the calls would have to be adapted. The header comment says that loading is hidden on any reply, which stops being true, so it has to describe the new rule.

Tests should use a fake view and calls whose callbacks can be fired by hand. They should answer A200 before A100 and expect only A200 to be delivered, then answer A100 first and expect neither hideLoading nor a bean until A200 replies. They should also fail the overtaken call and expect no onError, fail the newest call and expect exactly one, and repeat the same order number while the first request is pending. Finally, two loads in sequence should each report in full, with no cancel on the first call.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one film order by order number and gives it to a LoadFilmOrderDetailInfo
  * view. It shows the loading state and calls loadFilmOrderDetailInfo on a client API built with
- * the stored token. It then hides loading on any reply and passes a FilmOrderInfoStrBean, or calls
- * onError on failure.
+ * the stored token. It then hides loading on the reply and passes a FilmOrderInfoStrBean, or calls
+ * onError on failure. Only the newest request reports to the view: a load that starts while another
+ * is in flight cancels the older one, and whatever still comes back for that one is dropped.
  */
 package com.brivadex.qm.cinema.model
 
@@ -23,17 +24,43 @@
      */
     private var loadFilmOrderInfoView: LoadFilmOrderDetailInfo? = null
 
+    /**
+     * The newest request that still waits for its answer, or null when there is none.
+     */
+    private var currentCall: Call<FilmOrderInfoStrBean>? = null
+
     init {
         this.loadFilmOrderInfoView = loadFilmOrderInfoView
+    }
+
+    /**
+     * Returns false if a newer request has superseded this one. Otherwise marks it as answered.
+     */
+    private fun finishIfCurrent(orderCall: Call<FilmOrderInfoStrBean>): Boolean {
+        if (currentCall !== orderCall) {
+            return false
+        }
+        currentCall = null
+        return true
     }
 
     fun loadFilmOrderDetail(orderNo: String) {
         if (loadFilmOrderInfoView != null) {
             loadFilmOrderInfoView!!.showLoading()
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadFilmOrderDetailInfo(orderNo)
+        val orderCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadFilmOrderDetailInfo(orderNo)
+        // currentCall is replaced before the cancel, so the cancelled call already counts as
+        // superseded when its onFailure runs.
+        val supersededCall = currentCall
+        currentCall = orderCall
+        supersededCall?.cancel()
+        orderCall
                 .enqueue(object : Callback<FilmOrderInfoStrBean> {
                     override fun onResponse(call: Call<FilmOrderInfoStrBean>, response: Response<FilmOrderInfoStrBean>) {
+                        // A reply may already be queued for delivery when its call is cancelled.
+                        if (!finishIfCurrent(orderCall)) {
+                            return
+                        }
                         if (loadFilmOrderInfoView != null) {
                             loadFilmOrderInfoView!!.hideLoading()
                         }
@@ -56,6 +83,10 @@
                     // Only onError is called here, so hideLoading is not reached on a transport
                     // failure.
                     override fun onFailure(call: Call<FilmOrderInfoStrBean>, t: Throwable) {
+                        // A cancelled call ends here too, which is no error for the view.
+                        if (!finishIfCurrent(orderCall)) {
+                            return
+                        }
                         t.printStackTrace()
                         if (loadFilmOrderInfoView != null) {
                             loadFilmOrderInfoView!!.onError()
